The header cards lose their highlight whenever a page is created after the selection is set. The selected page is only colored if its view already exists at the moment of the call. The fragment fills the adapter and then selects page 0, probably before the pager has built any page. In that case the first card never shows as selected. A card that scrolls out of the pager's window and is rebuilt also comes back with its inflated colors.

The adapter should remember the current selection, so every card shows the right selected or unselected look whenever it appears.

Today setSelectedViewState walks mViews and colors each non-null entry. The entry at the given position gets the selected title, content and background colors, and every other entry gets the normal ones. Null entries are skipped. A null entry is either a page the pager has not instantiated yet or one it has destroyed. The position itself is not kept anywhere. Once the loop finishes, the adapter has no record of which page is selected. The existing comment in that method already admits this: bind sets no colors, so a page instantiated after the call keeps its inflated colors until the method runs again.

This gap shows up in at least two ordinary situations. First, the fragment builds the adapter, calls addItem for each item and then calls setSelectedViewState(0). If that happens before the ViewPager has run instantiateItem, and it probably does because the pager populates lazily, then every slot in mViews is null. The loop does nothing, and page 0 appears with whatever colors the layout inflates. Second, a ViewPager keeps only a window of pages alive and calls destroyItem on pages that fall outside it. destroyItem sets the slot back to null, which is correct because the view is gone. But when the user returns, instantiateItem inflates a fresh view and binds text only. A page that was highlighted before it left the window comes back unhighlighted.

The fix I want is to make the selection part of the adapter's state instead of a one-shot side effect on whatever views happen to exist. setSelectedViewState stores the position. instantiateItem applies the stored selection to the view it has just bound. Any page, whenever it is created, then ends up in the same state the loop would have given it had it existed at the time of the call.

To avoid writing the color code twice, I move the per-view coloring out of the loop into a private helper that takes a view and a boolean for selected. The loop calls it with position == i. instantiateItem calls it with position == mSelectedPosition. The helper keeps the existing behavior. It reads the ViewHolder from the tag, sets the title color on tvHeader, sets the content color on tvContent, esivNoChapter and tvNoChapter, and sets the background resource. It chooses between the selected and normal resources by the flag instead of by two copies of the same five statements. The resources are the same three pairs that stand in the method now.

I considered having bind apply the colors itself. bind is about content and visibility, though, and it has a reuse branch for already-tagged views. Putting coloring there would tie text binding to selection for no gain. instantiateItem is the single place where a new page becomes known to the adapter, so that is where the stored selection belongs. The call goes after bind, because the helper depends on the ViewHolder tag that bind stores. This is the same ordering guarantee the existing cast comment relies on.

I also considered recoloring through notifyDataSetChanged or having the fragment call setSelectedViewState again from a page-change listener. Both push the burden onto every caller and still leave the window between instantiation and the next call. The adapter is the only object that sees every instantiation, so it should own the fix.

There is one detail about the initial state. Before setSelectedViewState has ever been called, no selection has been made. In that case instantiateItem should leave the inflated colors alone, exactly as today. I track this with a separate boolean, mHasSelection, rather than a sentinel value in mSelectedPosition. A caller could legitimately pass any int, and I do not want a value such as -1 to be confused with "never called". Once a selection exists, every newly instantiated page is colored. It gets the selected colors if its position matches and the normal colors otherwise. This matches what the loop already does to every existing view on each call, so pages created later look identical to pages that existed earlier.

Out-of-range positions keep their present meaning. If setSelectedViewState is called with a position beyond mViews.size(), the loop today gives every existing view the normal colors and highlights none. With the stored position, no later page can match either unless addItem grows the list to reach it, so later pages otherwise get the normal colors. The results agree.

Consider a concrete case with five items, with the pager not yet laid out when setSelectedViewState(0) runs. Under the present lines, mViews holds five nulls, the loop skips all of them, and nothing is recorded. The pager then instantiates pages 0 and 1, and both show the inflated colors, so nothing looks selected. Under the new lines, mHasSelection becomes true and mSelectedPosition becomes 0. When the pager instantiates page 0, it gets course_task_header_title_selected, course_task_header_content_selected and the course_task_list_header_bg_selected background. Page 1 gets course_task_header_title, course_task_header_content and course_task_list_header_bg.

For a second case, suppose the user has selected page 3 by tapping it and then swipes back to page 0 far enough that the pager destroys page 3. Today destroyItem nulls slot 3, and when page 3 is instantiated again it appears unhighlighted, although nothing has changed the selection. With the stored selection, instantiateItem sees position 3 equal to mSelectedPosition and paints it selected again. destroyItem itself does not change. It still clears the slot so that getCardViewAt and the loop never touch a removed view. I extend its comment to say that the selection is restored when the page returns.

addItem and getCount need nothing. A page added after a selection starts as a null slot and is colored when the pager creates it. getCardViewAt still returns null for pages that are not instantiated, and its contract stays as described. Text, visibility and the summary counts from getContent are untouched.

The comments need mending. The class header says that setSelectedViewState sees only pages that currently exist, which stays true of the loop but is no longer the whole story. The comment in setSelectedViewState about pages keeping their inflated colors becomes false and must change. The ViewHolder javadoc says the tag is read back by setSelectedViewState, and after the move it is read back by the helper that both the loop and instantiateItem use.

A test should pin down several things with a ViewPager or a plain container standing in for it. Calling setSelectedViewState(0) on a filled adapter before any instantiateItem, then instantiating pages 0 and 1, should give page 0 the selected header text color and page 1 the normal one. Destroying and re-instantiating the selected page should restore the selected colors. Instantiating a page when no selection was ever made should leave the inflated colors untouched. A call with an out-of-range position should leave every later page with the normal colors.

@@ -2,7 +2,9 @@
  * Supplies the header cards of a ViewPager, one page per CourseItem, each showing a chapter or
  * unit title and a count summary. mCourseItems and mViews are parallel lists: addItem grows both,
  * instantiateItem inflates, binds and records a page, and destroyItem clears its slot. As a result
- * getCardViewAt and setSelectedViewState see only pages that currently exist. Tapping a page makes
+ * getCardViewAt and setSelectedViewState see only pages that currently exist. The position passed
+ * to setSelectedViewState is remembered, so a page instantiated later, or destroyed and created
+ * again, still shows the selected or normal colors. Tapping a page makes
  * it the pager's current item. The unit and chapter display names are read from preferences once,
  * when the adapter is built.
  */
@@ -36,6 +38,15 @@
     private List<CourseItem> mCourseItems = new ArrayList<>();
     private String mUnitCustomName;
     private String mChapterCustomName;
+    /**
+     * True once setSelectedViewState has been called; until then new pages keep their inflated
+     * colors.
+     */
+    private boolean mHasSelection;
+    /**
+     * Position last passed to setSelectedViewState; only meaningful when mHasSelection is true.
+     */
+    private int mSelectedPosition;
 
     CourseTaskHeaderAdapter(Context context) {
         // Both names are read once here, so a later change to the course_setting preferences does
@@ -75,6 +86,11 @@
         });
         bind(mCourseItems.get(position), view);
         mViews.set(position, view);
+        // bind has stored the ViewHolder tag, so the remembered selection can be applied to the
+        // new page; before any selection the inflated colors stay.
+        if (mHasSelection) {
+            applySelectionState(view, position == mSelectedPosition);
+        }
         return view;
     }
 
@@ -82,7 +98,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         // Clearing the slot keeps setSelectedViewState and getCardViewAt from handing out a view
-        // the pager has removed.
+        // the pager has removed. The selection itself is kept, so the page gets its colors back
+        // when instantiateItem creates it again.
         mViews.set(position, null);
     }
 
@@ -95,31 +112,37 @@
 
     @Override
     public void setSelectedViewState(int position) {
-        // bind sets no colors, so a page instantiated after this call keeps its inflated colors
-        // until this method runs again.
+        // The position is remembered so that a page instantiated after this call is colored by
+        // instantiateItem instead of keeping its inflated colors.
+        mHasSelection = true;
+        mSelectedPosition = position;
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
             // 未创建或已销毁的页面没有 view
             if (view == null) {
                 continue;
             }
-            // The cast relies on the ViewHolder tag that bind stores, and instantiateItem always
-            // calls bind before recording the view.
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            if (position == i) {
-                viewHolder.tvHeader.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_title_selected));
-                viewHolder.tvContent.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_content_selected));
-                viewHolder.esivNoChapter.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_content_selected));
-                viewHolder.tvNoChapter.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_content_selected));
-                view.setBackgroundResource(R.color.course_task_list_header_bg_selected);
-                continue;
-            }
-            viewHolder.tvHeader.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_title));
-            viewHolder.tvContent.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_content));
-            viewHolder.esivNoChapter.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_content));
-            viewHolder.tvNoChapter.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_content));
-            view.setBackgroundResource(R.color.course_task_list_header_bg);
-        }
+            applySelectionState(view, position == i);
+        }
+    }
+
+    private void applySelectionState(View view, boolean selected) {
+        // The cast relies on the ViewHolder tag that bind stores, and instantiateItem always
+        // calls bind before this method runs.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (selected) {
+            viewHolder.tvHeader.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_title_selected));
+            viewHolder.tvContent.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_content_selected));
+            viewHolder.esivNoChapter.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_content_selected));
+            viewHolder.tvNoChapter.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_content_selected));
+            view.setBackgroundResource(R.color.course_task_list_header_bg_selected);
+            return;
+        }
+        viewHolder.tvHeader.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_title));
+        viewHolder.tvContent.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_content));
+        viewHolder.esivNoChapter.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_content));
+        viewHolder.tvNoChapter.setTextColor(view.getContext().getResources().getColor(R.color.course_task_header_content));
+        view.setBackgroundResource(R.color.course_task_list_header_bg);
     }
 
     private void bind(CourseItem courseItem, View view) {
@@ -205,7 +228,8 @@
     }
 
     /**
-     * Stored in the page view's tag by bind and read back by setSelectedViewState.
+     * Stored in the page view's tag by bind and read back by applySelectionState, which both
+     * setSelectedViewState and instantiateItem use.
      */
     public static class ViewHolder {
         TextView tvHeader;
